On the family hall page, the recommendation tabs are built only once, and that one chance can be wasted. If the first family list response arrives with no tabs, or arrives before the page has its activity, the pager is never filled and the page keeps an empty tab area for its whole life. Pull-to-refresh does not request the family list again, so tab changes from the server never appear, and banners are skipped when there are no tabs.

The page should build its tabs from the first usable response. It should pick up tab changes on refresh, keep the user's selected tab where possible, and keep the tab area hidden until there is something to show.

Today showTabs returns at once when tabPagerAdapter is already set or mActivity is null. Otherwise it stores the response on the navigator under "family_list", creates the TabPagerAdapter and binds it to viewPager and tabLayout. Only then does it check whether familyListP or its tab list is null. The adapter therefore exists before we know there is anything to put in it. If that first response carries no tabs, the method stops after creating the adapter, and every later call returns at the first line because the adapter is no longer null. The pager stays empty until the page is destroyed. The existing comment admits this: later calls return "even if the earlier call stopped at the tabs check below".

The mActivity check has a quieter problem. When the response arrives while mActivity is null, it is simply dropped. Nothing keeps it, so nothing retries it. The page would depend on some other request building the tabs, and onRefresh never asks for the family list at all. It only reloads the user's family, the current fragment and the banners.

onRefresh has two more weaknesses. First, it returns early when tabPagerAdapter or tabLayout is null. In that case the banners are not reloaded, even though banners have nothing to do with tabs. Second, it casts tabPagerAdapter.getItem(...) straight to FamilyRecommendFragment. getItem may hand back any Fragment that the adapter already holds, so an unchecked cast is a crash waiting for a different fragment type.

The fix stays within the tab area's own job. showTabs should treat a response without tabs as "nothing yet" and leave the adapter unbuilt, so a later response can still build it. When the activity is missing, the response should be kept and applied on the next onResume. That is the lifecycle point where the widget is sure to be attached and mActivity should be set. onRefresh should call presenter.loadFamilyList(familyId) again. familyId is already kept for exactly that request, so this adds no new state. The same call lets a later response both build missing tabs and deliver changed tabs.

Once refresh can deliver new tab lists, showTabs must decide whether a response differs from what is built. I keep the list of menus that were last applied. A response counts as changed when its size differs from that list, or when any of its menus has no existing fragment according to tabPagerAdapter.findFragment. That is the same lookup the current loop already uses to reuse fragments, so it is the adapter's own notion of "same menu". An unchanged response returns without touching the pager, so refreshing does not rebuild fragments the user is looking at. A changed response goes through the existing reuse-or-create loop and then setMenus again. I expect setMenus on TabPagerAdapter to replace its menu list. That still has to be checked, but clearMenus would probably drop the fragments the loop just reused.

I considered simply resetting tabPagerAdapter to null when a response has no tabs and letting the old code run again. But creating a second TabPagerAdapter over the same fragment manager and views would probably leave stale fragments attached. Rebuilding the whole adapter on every refresh would also throw away the pages the user has scrolled. One adapter that is created lazily and gets new menus only on change is the smaller, safer shape.

Rebuilding raises the question of the selected tab. I track the selected index with a ViewPager.SimpleOnPageChangeListener, added once when the adapter is created. The same listener keeps currentFragment pointing at the visible page. After a rebuild, the index is clamped to the new size and restored through tabLayout.setCurrentTab. The flyco SlidingTabLayout supports this, and it keeps the ViewPager in step. Say the user is on index 3 of four tabs and the refreshed list has two. The clamp gives min(3, 1) = 1, so the user lands on the last tab instead of an out-of-range page. If the list shrinks to zero, that response is ignored by the no-tabs rule, so the clamp never sees an empty list. I still guard against a negative index.

Fragment lookup by index goes through one helper. It checks the index against the built menu list and only returns the fragment when it really is a FamilyRecommendFragment. I use the built menus for the bound rather than an adapter count method, because the menus are what this class itself passed to setMenus. onRefresh then reloads only a fragment of the right type and no longer risks the cast.

The navigator extra deserves care, because fragments probably read "family_list" when they are created. Today it is written once, on the first call. If tabs change later, new fragments would read a stale response. I now write it for every non-null response, before any early return. Fragments created from a changed list then see the list they belong to. The key and the stored type stay the same, so readers are unaffected.

For the empty state, onAfterCreate now hides tabLayout and viewPager next to the family card. Applying menus makes them visible. Until real tabs exist, the page shows no empty strip. This uses the same setVisibility helper the card already uses.

onRefresh keeps its order: the user's family first, then the current fragment's reload when tabs exist, then the banners. The banners are now reloaded in every case, and the family list request is added before the fragment reload. onDestroy, after clearing the adapter's menus, also drops the pending response, the built menus and currentFragment. A late onResume or response after teardown then has nothing stale to act on.

Take a first response with a null tab list, followed by a refresh whose response carries three tabs. With the present lines, the first call creates an empty adapter and returns, and the second call returns at the adapter check, so the user sees no tabs at all. With the new lines, the first call stores the extra and returns without building. The refresh requests the list again, and the second call creates the adapter, builds three fragments, selects index 0 and shows the tab row.

Tests should pin down four things. A tabless or activity-less first response must not block a later one. A response with the same menus must not call setMenus a second time. The selected index must clamp when the tab count shrinks. A refresh without tabs must still request both the family list and the banners.

@@ -2,8 +2,10 @@
  * Hosts the family hall page. It shows a card for the user's own family with its member avatars, a
  * banner strip, a search dialog and a tab pager of recommendation fragments. onCreateContent looks
  * up the views. onAfterCreate then requests banners and the family list, and every onResume or
- * pull-to-refresh reloads the user's family. FamilyListPresenter answers through the
- * FamilyListView methods, which decide whether the family card or the create button shows.
+ * pull-to-refresh reloads the user's family. Pull-to-refresh also requests the family list again,
+ * so the tab pager can still be built from a later response or rebuilt when the tabs change.
+ * FamilyListPresenter answers through the FamilyListView methods, which decide whether the family
+ * card or the create button shows.
  * getPresenter creates the presenter and image loader lazily, and the lifecycle methods use the
  * presenter without a null check.
  */
@@ -82,6 +84,23 @@
     private FamilyRecommendFragment currentFragment;
 
     /**
+     * A family list response that arrived before the activity was available. It is applied on the
+     * next onResume.
+     */
+    private FamilyListP pendingFamilyList;
+
+    /**
+     * The menus last handed to the tab adapter, used to tell whether a new response changes the
+     * tabs.
+     */
+    private List<TabMenu> builtMenus;
+
+    /**
+     * The selected tab index, restored after the tabs are rebuilt.
+     */
+    private int selectedTabIndex;
+
+    /**
      * A page parameter read in onCreateContent and used only to request the family list.
      */
     private String familyId;
@@ -137,6 +156,9 @@
         setText(R.id.txt_top_center, getString(R.string.family_title));
         // The family card starts hidden. showFamily is the only method here that makes it visible.
         setVisibility(rootLayout, GONE);
+        // The tab row and pager stay hidden until a family list response with tabs arrives.
+        setVisibility(tabLayout, GONE);
+        setVisibility(viewPager, GONE);
         presenter.loadBanners("family_activity");
         presenter.loadFamilyList(familyId);
     }
@@ -147,6 +169,8 @@
         // The card is hidden again on every resume while the user's family reloads.
         setVisibility(rootLayout, GONE);
         presenter.loadMyFamily();
+        // A list response that came before the activity was available builds the tabs now.
+        if (pendingFamilyList != null) showTabs(pendingFamilyList);
     }
 
     @Override
@@ -296,17 +320,60 @@
 
     @Override
     public void showTabs(FamilyListP familyListP) {
-        // Tabs are built once. After the adapter exists, later calls return here, even if the
-        // earlier call stopped at the tabs check below.
-        if (tabPagerAdapter != null || mActivity == null) return;
-        // The full list response is stored on the navigator under "family_list" before the tabs
-        // are built.
+        if (familyListP == null) return;
+        // The full list response is stored on the navigator under "family_list" every time, so
+        // fragments created later read the latest data.
         ControllerManager.getNavigator().putExtra("family_list", familyListP);
-        tabPagerAdapter = new TabPagerAdapter(mActivity.getSupportFragmentManager());
-        tabPagerAdapter.setViews(viewPager, tabLayout);
-        if (familyListP == null || familyListP.getTabs() == null) return;
         List<TabMenu> menus = familyListP.getTabs();
-        for (TabMenu menu : familyListP.getTabs()) {
+        // A response without tabs builds nothing, so a later response can still build the pager.
+        if (menus == null || menus.isEmpty()) return;
+        // Without an activity the pager cannot be built yet. The response is kept for onResume.
+        if (mActivity == null) {
+            pendingFamilyList = familyListP;
+            return;
+        }
+        pendingFamilyList = null;
+        if (tabPagerAdapter == null) {
+            tabPagerAdapter = new TabPagerAdapter(mActivity.getSupportFragmentManager());
+            tabPagerAdapter.setViews(viewPager, tabLayout);
+            bindTabSelection();
+        } else if (!isTabsChanged(menus)) {
+            // The same tabs are already shown, so the pages the user has open stay as they are.
+            return;
+        }
+        applyMenus(menus);
+    }
+
+    /**
+     * Tracks the selected page so the selection survives a rebuild and currentFragment follows it.
+     */
+    private void bindTabSelection() {
+        if (viewPager == null) return;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabIndex = position;
+                currentFragment = fragmentAt(position);
+            }
+        });
+    }
+
+    /**
+     * The tabs count as changed when their number differs or when a menu has no fragment yet.
+     */
+    private boolean isTabsChanged(List<TabMenu> menus) {
+        if (builtMenus == null || builtMenus.size() != menus.size()) return true;
+        for (TabMenu menu : menus) {
+            if (tabPagerAdapter.findFragment(menu) == null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the menus to the adapter and restores the selected tab, clamped to the new tab count.
+     */
+    private void applyMenus(List<TabMenu> menus) {
+        for (TabMenu menu : menus) {
             // An existing fragment for the menu is reused. Otherwise a new recommendation fragment
             // is created for it.
             Fragment fragment = tabPagerAdapter.findFragment(menu);
@@ -316,6 +383,25 @@
             menu.setFragment(fragment);
         }
         tabPagerAdapter.setMenus(menus);
+        builtMenus = menus;
+        setVisibility(tabLayout, VISIBLE);
+        setVisibility(viewPager, VISIBLE);
+        int index = Math.min(selectedTabIndex, menus.size() - 1);
+        if (index < 0) index = 0;
+        selectedTabIndex = index;
+        if (tabLayout != null) tabLayout.setCurrentTab(index);
+        currentFragment = fragmentAt(index);
+    }
+
+    /**
+     * Returns the recommendation fragment at the index, or null when the index is out of range or
+     * the page holds another kind of fragment.
+     */
+    private FamilyRecommendFragment fragmentAt(int index) {
+        if (tabPagerAdapter == null || builtMenus == null) return null;
+        if (index < 0 || index >= builtMenus.size()) return null;
+        Fragment fragment = tabPagerAdapter.getItem(index);
+        return fragment instanceof FamilyRecommendFragment ? (FamilyRecommendFragment) fragment : null;
     }
 
     @Override
@@ -330,11 +416,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         presenter.loadMyFamily();
-        // Without tabs, only the user's family reloads. Banners are reloaded only after the
-        // current tab's fragment is asked to reload.
-        if (tabPagerAdapter == null || tabLayout == null) return;
-        currentFragment = (FamilyRecommendFragment) tabPagerAdapter.getItem(tabLayout.getCurrentTab());
-        if (currentFragment != null) currentFragment.reloadData();
+        // The family list is requested again so missing tabs can still be built and changed tabs
+        // are picked up by showTabs.
+        presenter.loadFamilyList(familyId);
+        // The current tab's fragment reloads when tabs exist. Banners reload in every case.
+        if (tabPagerAdapter != null && tabLayout != null) {
+            currentFragment = fragmentAt(tabLayout.getCurrentTab());
+            if (currentFragment != null) currentFragment.reloadData();
+        }
         presenter.loadBanners("family_activity");
     }
 
@@ -348,6 +437,10 @@
         }
         if (tabPagerAdapter != null)
             tabPagerAdapter.clearMenus();
+        // Nothing stale is left for a late resume or response to apply.
+        builtMenus = null;
+        pendingFamilyList = null;
+        currentFragment = null;
         super.onDestroy();
     }
 }
